In the What's on list, a play that has already started loses its time altogether. Its row shows only the placeholder text, so someone opening the list mid-evening cannot tell whether a set began two minutes or two hours ago. Upcoming plays keep their day-and-time line as they do now.

The hosting screen should be able to ask the list to also show when started items began, as the placeholder followed by the clock time. When it does not ask, rows should look exactly as they do today, and switching the choice should refresh the list.

Today the subtitle of each row is built in one if/else. The start date and start time are combined into `startDateTime`. If `DateUtils.millisUntil(startDateTime)` is positive, the row gets the formatted day, a comma, and `timeFormat` filled with the HH:mm clock time. Otherwise the row gets `String.format("%s %s", placeholder, " ")`, which is the placeholder and two trailing spaces. The comment above the if notes that the loader also returns plays already under way. So every started play ends up with the same subtitle, and the start time it already carries in `item.startTime` is thrown away.

That is the gap. The data is there, but there is no way to show it. During a festival evening most rows are probably under way, so the list collapses into identical placeholders. I don't want to change the default rendering, because the fragment that builds this adapter (`new WhatsonAdapter(this, activity, result)`) relies on the current look. So the new behaviour is opt-in and off by default.

I add a private boolean `showStartedTime`, initialised to false, with the public pair `setShowStartedTime(boolean)` and `isShowStartedTime()`. The setter only stores the value and calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound. The constructor signature stays as it is. The existing call in the fragment keeps compiling and keeps producing today's rows. A setter fits this adapter better than another constructor parameter. The fragment can flip it later, for example from a menu, without building a new adapter and losing scroll position.

In `getView`, both branches now need the clock time, so I compute it once as `clockTime` from `DateUtils.format(getContext(), DateFormat.HHmm, item.startTime)`. That is the same call that is currently inlined in the upcoming branch. The upcoming branch then passes `clockTime` to `String.format(Locale.US, timeFormat, ...)`, so its output is unchanged. The else becomes two branches. With the option on, the row shows `"%s, %s"` with the placeholder and `clockTime`. With it off, the existing two-space format stays as it is.

I considered reusing `timeFormat` for started items too, so they would read just like upcoming ones. I decided against it. `timeFormat` is a label picked for the upcoming case, and wrapping a past time in it could read wrongly. The bare clock time after the placeholder, joined with the same comma-and-space separator the upcoming branch uses, is neutral. I also considered adding the day via `DateUtils.formatDay`. Plays under way are nearly always from the same day, and a longer line would crowd the cell, so I leave the day out.

Worked examples, with P standing for whatever string 50209 resolves to. A play starting tomorrow at 21:30 gives the day text, a comma, and `timeFormat` filled with 21:30, both now and after the change, whatever the option says. A play that started today at 20:15 gives "P" plus two spaces today. After the change it gives the same with the option off, and "P, 20:15" with the option on. A play whose start is exactly now has `millisUntil` at 0, which is not greater than 0, so it counts as started and behaves like the 20:15 case.

The thumbnail, title, background and venue handling are untouched. The dead check on `TextUtils.isEmpty(null)` and the unused lookup of string 50207 are outside this purpose, so I leave them alone. Recycling is safe: the subtitle is set on every bind from the current option value, so a recycled cell never keeps a stale format. The option is per adapter, not static, so two lists could differ if that is ever needed.

Several comments go stale and need mending. The file header says started items show the placeholder instead of a time, so it has to mention the optional clock time. The comment above the if says only items not yet begun show a time, and that started items take "the else branch", so I reword it. The field's purpose goes in its own javadoc.

A test should pin down four things. With the option off, a started item's subtitle is exactly the placeholder and two spaces. With it on, it is the placeholder, ", " and the HH:mm start. An upcoming item's subtitle is identical in both modes. Calling the setter with the current value does not trigger a data-set notification, while a real change does. An item whose start equals the current instant should count as started.

The fragment still has to call the setter to turn the feature on. That wiring belongs to the fragment and probably to a user preference, not to this adapter. Here I only provide the option and make sure the default keeps every existing row unchanged.

@@ -2,7 +2,8 @@
  * Binds WhatsonItem rows into GOItemView cells for the What's on list. The label strings are
  * fetched once in the constructor. Each getView call reuses or creates a styled cell, then fills
  * in the title, a start-time subtitle, the venue line and a thumbnail from the item at that
- * position. Items whose start has already passed show the placeholder text instead of a time.
+ * position. Items whose start has already passed show the placeholder text instead of a time, or,
+ * when the adapter is asked to show started times, the placeholder followed by their clock time.
  */
 package com.allevan.android.goevent.modules.base.schedule2;
 
@@ -43,6 +44,11 @@
      * Read once in the constructor and reused for every row.
      */
     private String timeFormat, placeholder;
+    /**
+     * Whether rows for items that have already started also show their start clock time after the
+     * placeholder. Off by default, so started items show only the placeholder.
+     */
+    private boolean showStartedTime = false;
 
     /**
      * Constructor.
@@ -61,6 +67,26 @@
         StringResources.getInstance(context).getString(50207);
         timeFormat = StringResources.getInstance(context).getString(50208);
         placeholder = StringResources.getInstance(context).getString(50209);
+    }
+
+    /**
+     * Sets whether items that have already started show their start clock time after the
+     * placeholder. The list is refreshed when the value changes.
+     *
+     * @param showStartedTime true to show the start time of started items
+     */
+    public void setShowStartedTime(boolean showStartedTime) {
+        if (this.showStartedTime != showStartedTime) {
+            this.showStartedTime = showStartedTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether items that have already started show their start clock time
+     */
+    public boolean isShowStartedTime() {
+        return showStartedTime;
     }
 
     /**
@@ -102,15 +128,21 @@
         // The start date and start time are stored separately, so they are combined into one
         // instant for the check below.
         final Date startDateTime = DateUtils.combineDateAndTime(item.startDate, item.startTime);
+        // The clock time is needed both for upcoming items and, when enabled, for started ones.
+        final String clockTime = DateUtils.format(getContext(), DateFormat.HHmm, item.startTime);
 
-        // Only items that have not yet begun show a time. For example, a play starting tomorrow at
-        // 21:30 gives the day text, a comma, and timeFormat filled with 21:30. The loader also
-        // returns plays already under way, and those take the else branch.
+        // Items that have not yet begun show the day and time. For example, a play starting
+        // tomorrow at 21:30 gives the day text, a comma, and timeFormat filled with 21:30. The
+        // loader also returns plays already under way, and those take one of the branches below.
         if (DateUtils.millisUntil(startDateTime) > 0) {
-            String time = String.format(Locale.US, timeFormat, DateUtils.format(getContext(), DateFormat.HHmm, item.startTime));
+            String time = String.format(Locale.US, timeFormat, clockTime);
             String startDate = DateUtils.formatDay(getContext(), startDateTime);
 
             date = String.format(Locale.US, "%s, %s", startDate, time);
+
+        } else if (showStartedTime) {
+            // Started items show the placeholder, a comma and the clock time they began at.
+            date = String.format(Locale.US, "%s, %s", placeholder, clockTime);
 
         } else {
             // Started items show the placeholder followed by two spaces, because the second
